The personalization switch can show, and announce, a state the server does not hold. If reading the stored state fails, or is still unanswered, a tap flips a guessed "off" and sends the result. A second tap during saving scrambles the value again, and the reason list's reply closes the loading dialog too early. We want the page to trust only what the server confirms: a tap before the state is known reads it again, taps while a change is being saved are ignored, ignored taps leave the box unchanged, and the dialog waits for its own request.

The field isChecked does two jobs today. It is the page's idea of what the server stores, and it is also the value the user has just asked for. The comment on the field says so: it is set from the query reply, flipped on each accepted click, and flipped back when a set request fails. That works only if the replies arrive in the expected order, one at a time, and if the query has succeeded before the first tap. Nothing in the click branch makes sure of any of that.

The simplest way to go wrong is a failed query. In the 4339 branch, a reply whose isFlag is false only shows a toast, so isChecked keeps its initial false. Say the stored state is on. The user sees an unchecked box and taps it; isChecked becomes true, "1" goes out, the server answers "true", and the page announces 个性化推荐已开启. Nothing was turned on, because it already was. A user who came to turn the feature off needs a second tap to do what the first should have made possible.

The second way is a tap that overtakes the query. Say the stored state is off. The tap makes isChecked true and sends "1". Then the query reply arrives with "false" and writes false over it. When 4340 comes back with "true", the branch reads isChecked, finds false, unchecks the box, hides the notice row, says 个性化推荐已关闭 and calls showWindows to ask why the user switched off. The server has just been told to switch on, so every part of that is the opposite of the truth.

The loading dialog ought to make that order unlikely, but handleMessage closes it on any reply, and its own comment includes the reason list in that. The page sends the state query and the reason list together, so if the list comes back first, the dialog goes away while the state is still unknown. From then on the switch can be tapped with nothing behind it.

The third way is two accepted taps before the first reply. Starting from off, the first tap sends "1" and the second sends "0", leaving isChecked false. If the first request fails, its branch flips isChecked to true; if the second then succeeds, the page shows on and announces it, while the server holds off. Flipping back is an undo that holds only when exactly one change is outstanding.

The common cause is that a request and a fact share one variable, so I separate them. isChecked becomes the last state the server confirmed. A tap records what it wants in targetState and raises isSetting, and isChecked does not move until reply 4340 settles the matter. With that, a failure needs no arithmetic: isChecked was never changed, so drawing the box from it undoes the tap. I also need stateKnown, because false in isChecked can mean either "the server said off" or "nobody has answered yet", and only the first of those is safe to flip.

I considered carrying the requested value with each request, so that several changes could be in flight and each reply would know its own. The reply branches here tell requests apart only by the code in msg.what, and two set requests share 4340, so that would mean fresh codes or a queue. Allowing one change at a time gives the same certainty for much less. Disabling the box until the query answers is the other obvious route, but after a failed query it would leave a dead control and no way forward short of leaving the page.

So a tap while the state is unknown calls querySwitch again. It costs the user one extra tap in the failure case, and in return the box shows the real state before anything is sent. With the stored state on and a failed first query, the tap now reads again, the reply "true" goes through confirmState, the box becomes checked and the notice row appears. The next tap sets targetState to false and sends "0", which is what the user came for. I prefer that to sending a change straight after the re-read, because the tap was made against a box that was showing a guess.

Reading again means two queries may overlap, if the first one is merely slow. The first successful reply sets stateKnown, and the 4339 branch then leaves any later one alone, failed ones included. Without that check, a late answer could overwrite a change confirmed in the meantime, which is the second scenario over again. In that scenario as it runs now, the early tap sends only another state query, the reply "false" is taken as the confirmed state, and neither a false announcement nor a popup follows.

The box needs some care of its own. It takes setChecked and is probably a compound button, which toggles itself before the click listener runs. Today a tap that isFastClick rejects leaves it showing the flipped value although no request goes out. Calling showBox at the end of the click branch covers every case: during a save it shows targetState, so the user sees the requested value at once, and otherwise it shows isChecked. The notice row and the divider still move only on a confirmed state, so they stay out of showBox and live in confirmState.

In the 4340 branch the two failure paths, a reply that is not flagged as successful and one whose data is not "true", already do the same three things. Once the flip-back is gone they amount to showBox and the same toast, so I fold them together under one condition. The success path keeps its two messages and still offers the popup only after a confirmed switch-off, now judged on a value that no other reply can have changed underneath it. I clear isSetting first, before either path draws the box.

For the dialog, I exempt code 1117987 from the dismissal. That request probably never opens a dialog, so it has no business closing one; replies 4339, 4340 and 1117988 close it as before. A slow duplicate query could still close it during a save, but isSetting drops taps then anyway, so the consequence is cosmetic.

One assumption remains to be checked: the client has to post exactly one reply for every request, failures included. If a set request were never answered, isSetting would stay raised and the switch would ignore taps until the page is reopened. The present code leans on the same promise, since the loading dialog is closed only from handleMessage, so I do not add a timeout. The request paths, parameters and codes stay as they are, and SecretSettingActivity opens this page with a plain intent, which goes on working.

Tests should feed replies through handleMessage in awkward orders. A failed 4339 followed by a tap must produce another state query and no set request. A reason-list reply ahead of 4339 must leave the dialog open. Two taps spaced widely enough for isFastClick to accept both must send a single "1", and a failed 4340 must return the box to unchecked with the notice row untouched. The ordinary path deserves a case too: 4339 with "true", a tap, 4340 with "true", ending in an unchecked box, a hidden row and the switched-off message.

@@ -3,9 +3,10 @@
  * a successful switch-off may offer a one-time feedback popup. initData creates the Handler and
  * sends two requests: the switch state and the list of feedback reasons. Each request passes its
  * own code as the last argument to apiRequest, and handleMessage uses that code in msg.what to
- * pick the branch. The fields isChecked and reasonList are shared between the click handler, the
- * reply handler and showWindows. showWindows relies on reasonList having been filled by the
- * earlier reply.
+ * pick the branch. isChecked holds only what the server has confirmed; a tap records the state it
+ * asks for in targetState until reply 4340 decides. No set request is sent before the stored state
+ * is known, and only one is in flight at a time. showWindows relies on reasonList having been
+ * filled by the earlier reply.
  */
 package com.iflytek.oshall.ahzwfw.ui.activity.setting;
 
@@ -51,10 +52,19 @@
     private PersonalityWindow personalityWindow;
     private List<CommonInfo> reasonList;
     /**
-     * Mirrors the switch. It is set from the query reply, flipped on each accepted click, and
-     * flipped back when a set request fails.
+     * The last state the server confirmed, through the query reply or a successful set request.
+     * Until stateKnown is true it is only a default.
      */
     private boolean isChecked = false;
+    /**
+     * True once a query reply has delivered the stored state.
+     */
+    private boolean stateKnown = false;
+    /**
+     * True from sending a set request until its reply. targetState has a meaning only meanwhile.
+     */
+    private boolean isSetting = false;
+    private boolean targetState = false;
 
     @Override
     public View getInflater() {
@@ -106,6 +116,42 @@
     }
 
     /**
+     * Handles an accepted tap. While the stored state is unknown there is nothing reliable to flip,
+     * so the tap reads it again. While a set request is unanswered the tap is dropped.
+     */
+    private void toggleSwitch() {
+        if (!stateKnown) {
+            querySwitch();
+            return;
+        }
+        if (isSetting) {
+            return;
+        }
+        isSetting = true;
+        targetState = !isChecked;
+        setSwitch(targetState ? "1" : "0");
+    }
+
+    /**
+     * Draws the box: the requested state while a set request is out, the confirmed one otherwise.
+     */
+    private void showBox() {
+        binding.switchCb.setChecked(isSetting ? targetState : isChecked);
+    }
+
+    /**
+     * Takes over a state the server has confirmed and redraws everything that depends on it.
+     */
+    private void confirmState(boolean state) {
+        isChecked = state;
+        stateKnown = true;
+        showBox();
+        // The notice row and its divider line are shown only while the switch is on.
+        binding.cardNoticeRl.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        binding.twoLine.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The state is "1" for on or "0" for off, and the reply arrives as what 4340.
      */
     private void setSwitch(String state) {
@@ -130,12 +176,10 @@
                 // The click is acted on only when isFastClick returns true, so rapid repeat taps
                 // do not send duplicate set requests.
                 if (ClickCountUtil.isFastClick()) {
-                    // isChecked is flipped before the request. The rows are redrawn from it only
-                    // when reply 4340 succeeds; otherwise it is flipped back and the checkbox reset.
-                    isChecked = !isChecked;
-                    String s = isChecked ? "1" : "0";
-                    setSwitch(s);
-                }
+                    toggleSwitch();
+                }
+                // The box flips itself on every tap, so it is redrawn even when the tap was ignored.
+                showBox();
                 break;
             case R.id.card_notice_rl:
                 if (ClickCountUtil.isFastClick()) {
@@ -156,53 +200,41 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // Every reply is read as a SoapResult, and any reply, including the reason list, closes
-        // the loading dialog.
+        // Every reply is read as a SoapResult. The reason list opens no loading dialog, so its
+        // reply does not close the one that belongs to another request.
         SoapResult result = (SoapResult) msg.obj;
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (msg.what != 1117987 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
         switch (msg.what) {
             case 4339:
+                // The state may have been read twice. A late second reply must not overwrite it.
+                if (stateKnown) {
+                    break;
+                }
                 if (result.isFlag()) {
-                    String data = result.getData();
                     // Any data other than exactly "true" (null, "false", or other text) counts as
                     // off.
-                    isChecked = "true".equals(data);
-                    binding.switchCb.setChecked(isChecked);
-                    // The notice row and its divider line are shown only while the switch is on.
-                    binding.cardNoticeRl.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    binding.twoLine.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    confirmState("true".equals(result.getData()));
                 } else {
                     WstToastUtil.showCenterToast(activity, "网络异常，请稍后再试");
                 }
                 break;
             case 4340:
-                if (result.isFlag()) {
-                    String data = result.getData();
-                    if ("true".equals(data)) {
-                        binding.switchCb.setChecked(isChecked);
-                        binding.cardNoticeRl.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                        binding.twoLine.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                        if (isChecked) {
-                            WstToastUtil.showCenterToast(activity, "个性化推荐已开启");
-                        } else {
-                            WstToastUtil.showCenterToast(activity, "个性化推荐已关闭");
-                            // The feedback popup is offered only after a confirmed switch-off.
-                            showWindows();
-                        }
+                isSetting = false;
+                if (result.isFlag() && "true".equals(result.getData())) {
+                    confirmState(targetState);
+                    if (isChecked) {
+                        WstToastUtil.showCenterToast(activity, "个性化推荐已开启");
                     } else {
-                        // The server answered but did not confirm. Example: the user turns the
-                        // switch on, so isChecked becomes true and "1" is sent; here it goes back
-                        // to false and the box is unchecked. The rows were never redrawn, so they
-                        // need no reset.
-                        isChecked = !isChecked;
-                        binding.switchCb.setChecked(isChecked);
-                        WstToastUtil.showCenterToast(activity, "网络异常，请稍后再试");
+                        WstToastUtil.showCenterToast(activity, "个性化推荐已关闭");
+                        // The feedback popup is offered only after a confirmed switch-off.
+                        showWindows();
                     }
                 } else {
-                    isChecked = !isChecked;
-                    binding.switchCb.setChecked(isChecked);
+                    // The request failed or the server did not confirm it. isChecked never moved,
+                    // so drawing the box from it undoes the tap.
+                    showBox();
                     WstToastUtil.showCenterToast(activity, "网络异常，请稍后再试");
                 }
                 break;
